When an invite to a group fails and the server gives no reason, for instance because the reply is empty or unreadable, the friend selection screen says nothing: the progress dialog just vanishes. If the request itself breaks off with an exception, the progress dialog is not even taken down. Users cannot tell that nobody was confirmed as invited. While the user is still waiting on the progress dialog, such a failure should be announced with an offer to send the invite again or cancel. Failures that carry a server reason should keep showing that reason as they do now.

The worker thread starts from failure code 3 and attaches a text only when the server's header carries a reason. The branch that handles a failed invite shows a toast if `msg.obj` is a `String` and then hides `pd`. With no text attached, hiding is all that happens, and a failed invite looks almost the same as nothing at all. The user still sees the list and has to guess whether to start over.

There is a second, worse path. The outer `catch` in the worker only prints the stack trace, so anything thrown before `handler.sendMessage(msg)` leaves the main thread without any message, and `pd` stays where it is. Whether `createPost` throws on a lost connection or returns null is decided in `HttpUtil` and still has to be checked, but the offer must work for both. Sending an empty message with code 3 from that `catch` puts the exception on the same road as a null reply, since an empty message has a null `obj`.

I want a dialog rather than one more toast, because the useful answer to an unexplained failure is to try again, and a toast cannot be acted on. Repeating the request automatically would be wrong here: an unreadable reply does not prove that the server ignored the invite, so a second post might invite the same people twice. Leaving that choice to the user is the safer behaviour. When the server does state a reason, trying again right away will probably get the same refusal, so that case keeps its toast and gets no offer.

Timing needs care. `onStop` dismisses `pd`, and a late answer can still arrive after that, when opening a dialog on a screen that may already be destroyed could crash. So the offer depends on `activity.pd.isShowing()`, tested before `pd.hide()` runs. If the screen has stopped, or the user has dismissed the progress dialog in some other way, the result is false and a failure without a reason stays as quiet as it is today. A separate started flag would do the same job, but it needs upkeep in the lifecycle methods, while the progress dialog already records whether someone is waiting.

The retry reads `adapter.getChoose()` when its button is pressed, and takes the group id from the same `groupid` extra. Since the progress dialog is in front until the failure arrives and the offer replaces it, the user has no chance to alter the selection by touch in between, so the ids should be those of the failed attempt. I keep the dialog in a field and show it again, the way `but` is documented to work. That also means two failures close together cannot stack two dialogs, one of which `onStop` would not know about.

Take a null `result`. At present `msg.what` is 3, `msg.obj` is null, no toast appears and `pd` is hidden. With the new behaviour and `pd` still up, the same message opens the dialog asking whether to retry, and `pd` is hidden behind it. Pressing 重试 shows `pd` again and posts once more; 取消 returns to the list. For the reply {"header":{"result":false,"reason":"x"}} the text is "x" in both cases, and the toast shows it as before.

`onStop` has to dismiss the new dialog along with the other two, and its comment about both dialogs no longer fits three. The comment in the worker that says the progress dialog is simply hidden also has to change. The refresh message that `FriendsSelectAdapter` sends through `getHandler()` uses its own code, so it is not affected, and `GroupUserListActivity` opens the screen with an intent exactly as it does now.

A test should pin down four things: a null reply while `pd` is showing opens the offer, a thrown exception does the same, a reply with a reason gives only the toast, and a failure that arrives after `onStop` opens nothing. It is also worth checking that a retry which fails again brings the same offer back, because that is the path that reuses the stored dialog.

@@ -47,6 +47,11 @@
 	 * clicks rather than rebuilt.
 	 */
 	private AlertDialog but = null;
+	/**
+	 * Offer to send a failed invite again, built on the first failure without a server reason and
+	 * then re-shown on later ones.
+	 */
+	private AlertDialog retry = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +154,8 @@
 					Log.d(tag, "发送邀请:"+result);
 					// 3 is the failure code by default. A reply {"header":{"result":true}} turns
 					// it into 2. A reply {"header":{"result":false,"reason":"x"}} keeps 3 and
-					// attaches "x". A null reply or unparsable JSON keeps 3 with no text, so the
-					// user sees no toast and the progress dialog is simply hidden.
+					// attaches "x". A null reply or unparsable JSON keeps 3 with no text, so a
+					// user who is still waiting is offered another try instead of a toast.
 					msg.what = 3; 
 					if(result!=null){
 						try {
@@ -166,10 +171,39 @@
 						} catch (Exception e) { Log.e(tag, "发送邀请http", e);}
 					}
 					handler.sendMessage(msg);
-				} catch (Exception e) { e.printStackTrace(); }
+				} catch (Exception e) {
+					e.printStackTrace();
+					// No reply was handled, so this counts as a failure without a reason.
+					handler.sendEmptyMessage(3);
+				}
 			}
 		});
 		th.start();
+	}
+	
+	/**
+	 * Tells the user that the invite failed and offers to send the current selection again.
+	 */
+	private void showRetry(){
+		if(retry != null){
+			retry.show();
+			return;
+		}
+		final long gid = getIntent().getLongExtra("groupid", 0);
+		retry = new AlertDialog.Builder(this)
+		.setMessage("邀请发送失败,是否重试?")
+		.setCancelable(true)
+		.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { }})
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pd.show();
+				sendRquest(adapter.getChoose(), gid);
+			}
+		})
+		.show();
 	}
 	
 	/**
@@ -199,6 +233,9 @@
 				if(msg.obj instanceof String){
 					String reson = (String)msg.obj;
 					Toast.makeText(activity, reson, Toast.LENGTH_SHORT).show();
+				}else if(activity.pd.isShowing()){
+					// onStop dismisses pd, so a late failure opens no dialog on a stopped screen.
+					activity.showRetry();
 				}
 				activity.pd.hide();
 			default:
@@ -211,12 +248,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closes both dialogs when the screen stops, so neither stays attached to an activity that
+		// Closes every dialog when the screen stops, so none stays attached to an activity that
 		// is no longer visible.
 		if(pd!=null)
 			pd.dismiss();
 		if(but!=null)
 			but.dismiss();
+		if(retry!=null)
+			retry.dismiss();
 			
 	}
 
